The logging base page keeps the id of the current service instance and the loaded instance in the session. The rules for doing so are spread over three methods: each session call repeats the bare number 5, which comments say must always match, and storing a new id must always be paired with dropping the old instance. One slip could show one instance under another's id. Please rewrite the session handling so that these rules are stated and kept in a single place. Pages built on this class must see no difference in results, load behaviour or trace output.

The page keeps two things in the session: the id of the service instance being looked at, under NON_HOSTCORE_SERVICE_INSTANCE_ID, and the loaded instance itself, under NON_HOSTCORE_SERVICE_INSTANCE. The two belong together, because the second is only right as long as it was loaded for the first. At present nothing in the code expresses that link except the order of statements in basePageInit and the comments around them.

The session is touched by five calls. getServiceInstanceId reads the id, getServiceInstance reads the instance and later stores it after a load, and basePageInit stores the id and then removes the instance. Each of these calls spells out the first argument 5, the page and the key. The comment in getServiceInstanceId says the 5 must be the same on every get, set and remove of the class, so correctness rests on five literals agreeing by hand.

The second rule is the pairing in basePageInit. Its comment says the id has to be stored and the cached instance removed before getServiceInstance runs, since otherwise the reload would use the old id or return the previous instance. That is an invariant of the stored state, yet it lives as two separate statements in an initialization method. Anyone who later needs to switch instances from another spot has to rediscover both steps.

To see what is at stake, I take a session that holds id 17 and the instance loaded for 17, and a request whose first parameter is 42. Today basePageInit stores 42, removes the instance, and then asks getServiceInstance for names and descriptions. That call finds nothing cached, loads with id 42 and stores the result. The page ends up with 42 in both places, which is correct.

Now suppose somebody changes the literal in the remove call alone, say to 6. The id still becomes 42, but the instance for 17 probably stays under the old argument, so the null check in getServiceInstance does not fire and the page works with instance 17 while getServiceInstanceId answers 42. On a page that modifies settings this is an unpleasant mismatch, and nothing at compile time warns about it. That is the weakness I want to remove, even though the present values do agree.

My approach is to put all session access behind four small private methods and one constant. readSelectedInstanceId and readCachedInstance do the reads, cacheInstance stores a loaded instance, and selectInstance stores an id and drops the cached instance in one step. The public methods keep their signatures and only say what they want. With the example above, selectInstance(42) stores 42 and clears the instance for 17, the next read gives null, and the load runs for 42 exactly as before.

A constant alone would be the smaller step, and it would settle the repeated 5. It would leave the pairing of id and instance where it is, though, as two loose statements guarded by a comment. The pairing is the more valuable half, so I want a method whose only job is to change the selection, with no way to store an id through it and forget the instance.

I also consider one general helper that takes a key and a value. I decide against it because the static type of the value would become something wide, and I would have to check what setSessionObject accepts. Typed methods pass an int and a LoggingServiceInstanceType, the very types that are passed now, so the same utility methods are chosen by the compiler. They also keep the two casts each in a single spot.

The constant's name needs some care. The lines tell me that the value has to match across calls, but not what the utility uses it for, so I call it SESSION_OBJECT_ARGUMENT and document the rule and not a guessed meaning. Its type is int, as the literal's is, so every call resolves as it does today. The value stays 5, because sessions and other pages may depend on it.

There is a missing-id case to preserve. Today, if the session has no id, the unboxing in getServiceInstanceId throws a NullPointerException. readSelectedInstanceId returns an Integer, which may be null, and getServiceInstanceId still calls intValue on it, so the same exception arises from the same method. I do not want to soften that here, since it signals that the page was never initialized, and hiding it would be a separate decision.

The null load has to stay as it is as well. When getNonHostCoreServiceInstance gives back null, the present code stores null and the next call loads again. cacheInstance passes on whatever it receives without looking at it, so that remains true. Likewise selectInstance drops the instance even when the new id equals the old one: going from 42 to 42 forces a fresh load today, and a page opened again should keep showing current data.

The methods around these places write trace lines on entry and exit. I deliberately leave such lines out of the four private methods: they are plain wrappers around one or two calls, and logging them would put extra noise into every getServiceInstance call, where the trace is meant to stay the same. I also avoid get and set prefixes in their names, so that nobody takes them for page properties, and I keep them private so that subclasses continue through the public methods.

LoggingServiceInstanceModifyBasePage extends this class and calls getServiceInstance, and LoggingServiceInstanceViewBasePage uses the class too. Neither needs to change, because the return types and the moments at which a load happens are the same. The comments do need attention: the one about the shared 5 moves to the constant, the one about how long the instance stays cached has to name selectInstance, and the ordering remark in basePageInit shrinks to saying that selection comes before the first use.

A test is worth having for the invariant, probably with a small concrete subclass and a fake session behind the page. It should start with id 17 and a cached instance, initialize with 42, and check that getServiceInstanceId gives 42 and that the instance returned was loaded for 42. A second getServiceInstance call should not load again, initializing once more with 42 should, and an empty session should still make getServiceInstanceId throw. Those checks should pass on the present code as well, which is precisely the point of a rewrite like this one.

@@ -42,6 +42,12 @@
    /** Class reference for this class. */
    private static final Class CLASS = LoggingBasePage.class;
 
+   /**
+    * First argument of every session get, set and remove in this class. All of these calls must
+    * pass the same value, otherwise they do not work on the same session objects.
+    */
+   private static final int SESSION_OBJECT_ARGUMENT = 5;
+
    
    // - Initialization ---------------------------------------------------------------------------------
 
@@ -111,14 +117,9 @@
       // code
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       
-      // The same first argument, 5, must be used on every session get, set and remove in this
-      // class. A missing id gives a NullPointerException on the unboxing, so basePageInit must
-      // have stored it first.
-      final int serviceInstanceId =
-         ((Integer) WebCommonUtilities.getSessionObject(
-            5, 
-            getPage(),
-            LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE_ID)).intValue();
+      // A missing id gives a NullPointerException on the unboxing, so basePageInit must have
+      // selected an instance first.
+      final int serviceInstanceId = readSelectedInstanceId().intValue();
             
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       
@@ -140,10 +141,7 @@
       // code
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       
-      LoggingServiceInstanceType serviceInstance =  
-         (LoggingServiceInstanceType)WebCommonUtilities.getSessionObject(
-            5, getPage(), 
-            LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE);
+      LoggingServiceInstanceType serviceInstance = readCachedInstance();
       
       // The instance is cached in the session and is loaded only when absent. If the load returns
       // null, null is stored and the next call loads again.
@@ -154,12 +152,8 @@
          serviceInstance =
              (LoggingServiceInstanceType) super.getNonHostCoreServiceInstance(getServiceInstanceId(), true, false, false,false);
           
-             // The instance stays cached until basePageInit removes it for a new id.
-             WebCommonUtilities.setSessionObject(
-                5,
-                getPage(),
-                LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE,
-                serviceInstance);   
+         // The instance stays cached until selectInstance drops it.
+         cacheInstance(serviceInstance);
       }
          
       
@@ -167,6 +161,68 @@
 
       // end
       return serviceInstance;
+   }
+
+
+   /**
+    * Reads the id of the selected service instance from the session.
+    *
+    * @return the service instance id; null if no instance has been selected yet
+    */
+   private Integer readSelectedInstanceId()
+   {
+      return (Integer) WebCommonUtilities.getSessionObject(
+         SESSION_OBJECT_ARGUMENT,
+         getPage(),
+         LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE_ID);
+   }
+
+   /**
+    * Selects the service instance the session works on. The id and the cached instance belong
+    * together, so the cached instance is always dropped here, even if the id is the same as
+    * before. The next call of getServiceInstance then loads the instance for the given id.
+    *
+    * @param instanceId The id of the service instance to select
+    */
+   private void selectInstance(final int instanceId)
+   {
+      WebCommonUtilities.setSessionObject(
+         SESSION_OBJECT_ARGUMENT,
+         getPage(),
+         LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE_ID,
+         instanceId);
+
+      WebCommonUtilities.removeSessionObject(
+         SESSION_OBJECT_ARGUMENT,
+         getPage(),
+         LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE);
+   }
+
+   /**
+    * Reads the cached service instance from the session without loading it.
+    *
+    * @return the cached service instance; null if none is cached
+    */
+   private LoggingServiceInstanceType readCachedInstance()
+   {
+      return (LoggingServiceInstanceType) WebCommonUtilities.getSessionObject(
+         SESSION_OBJECT_ARGUMENT,
+         getPage(),
+         LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE);
+   }
+
+   /**
+    * Caches the service instance loaded for the selected id in the session.
+    *
+    * @param serviceInstance The loaded service instance; may be null
+    */
+   private void cacheInstance(final LoggingServiceInstanceType serviceInstance)
+   {
+      WebCommonUtilities.setSessionObject(
+         SESSION_OBJECT_ARGUMENT,
+         getPage(),
+         LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE,
+         serviceInstance);
    }
 
 
@@ -298,19 +354,9 @@
       // Only the first element is used, so an empty array throws ArrayIndexOutOfBoundsException.
       final int[] paramArray =   AdminConsoleUtilities.getServiceInstanceIdRequestParameters(this, LoggingManagerUtilities.getPlugInIdentifier());
       final int paramId = paramArray[0]; // make sure you have the right one.
-      // The id must be stored, and the cached instance removed, before getServiceInstance runs
-      // below. Otherwise the reload would use the old id or return the previous instance.
-      WebCommonUtilities.setSessionObject(
-         5,
-         getPage(),
-         LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE_ID,
-          paramId);
-      
-      // after changing serviceinstance id, we need to reload the instance.
-      WebCommonUtilities.removeSessionObject(
-         5,
-         getPage(),
-         LoggingSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE);
+      // The instance must be selected before getServiceInstance runs below. Otherwise that call
+      // would use the old id or return the previous instance.
+      selectInstance(paramId);
       
       // set the name and description of service instance so we don't have to anymore.
       ServiceInstanceManagerUtilities.initializeNamesAndDescriptions(getServiceInstance(), getLocale().toString());
